The change-password form sends whatever is typed straight to the server. Blank fields, a confirmation that does not match the new password, or a "new" password equal to the old one all go out as a request behind a loading dialog. On a 200 reply the app then saves the new-password field as the stored credential, even if it never matched the confirmation. The form should catch these cases itself before anything is sent. It should tell the user what is wrong and put them on the field to fix. A request should go out only when the input is consistent.

Today the change button's listener does very little before it sends. It checks `ZwUtils.isFastClick()` and that the fragment is attached, then captures the activity. It reads the username and the new password into final locals and shows the loading dialog. Finally it calls `LoginImplAPI.modifyPassword` with the four trimmed strings. The old-password and confirmation fields are read inline in the argument list, and none of the four values is checked first.

That leaves several holes, all tied to this form's own job. A user can tap the button with the old-password field empty. They can type a new password and leave the confirmation blank, or mistype the confirmation. They can enter the same string as old and new. In every case the fragment shows the non-cancelable loading dialog and makes a network round trip, and the user only learns what happened from whatever message the server chooses to send back.

The worst case is the mismatched confirmation. The success branch saves `user` and `newPwd` through `ZwGetAccountUtil.saveLoginInfo`. The confirmation value plays no part in what gets stored. The server probably checks that new and confirm agree, but the client does not rely on that anywhere. If the server ever answers 200 without that check, the stored login holds a password the user never confirmed. Next time they would be logged in with something they mistyped once. The confirmation field exists to stop that, and the form should enforce it itself.

Trimming makes the empty case worse than it looks. Every value is passed through `trim()`, so a field holding only spaces becomes an empty string. Today that empty string is sent as the old or new password. After the check, an all-space field is treated as empty and stopped at the client.

I want one check, run after the activity is captured and before the dialog is shown. It covers these cases in a fixed order: empty username, empty old password, empty new password, empty confirmation, new differs from confirmation, and new equals old. Each failure shows a short toast through `ToastUtil.showShort(act, ...)`, the same way the callback already reports errors. It then requests focus on the field to fix and returns without sending. For a mismatch I also clear the confirmation field, since the user has to retype it anyway. The messages are in Chinese to match the existing "修改成功" and the empty-body message.

To make this clean, the listener reads all four values into final locals up front: `user`, `oldPwd`, `newPwd` and `confirmPwd`. It validates them and passes those same locals to `modifyPassword`. The inline `etOld.getText()` and `etConfirm.getText()` reads in the argument list disappear. Reading the fields once means the checked values are exactly the values sent. Before, the old password and confirmation were read a moment later than the rest, which never mattered, but the new flow should not leave that gap. The comment about keeping the values final still holds and only needs to mention that these are also the values that were checked.

I put the rules in one private helper that returns a boolean, plus a tiny helper that shows the toast, focuses a field and returns false. That keeps each rule to one line in the helper and keeps the listener short. The helper needs `TextUtils.isEmpty` from `android.text`, which is part of the platform the file already builds on, so that import is added. A first thought is to disable the button until the fields are filled, using text watchers. That would not cover the mismatch or same-as-old rules, and it would spread the logic across `onViewCreated`. A check at the moment of sending covers everything in one place.

The order of checks matters for which message the user sees. The username field is prefilled from `ZwBaseInfo.gUser`, so its check normally passes. It only fires if the user clears the field. Old, new and confirm are then checked in the order they appear on the form. The mismatch check comes before the same-as-old check. A user who typed new "a1" and confirm "a2" gets told about the mismatch first, whether or not "a1" equals the old password, because the confirmation is what they must fix first.

Take the input old "abc123", new "abc124", confirm "abc125". Today the dialog appears and the request goes out. If the reply is 200, "abc124" is saved. With the check, no dialog appears and nothing is sent. The user sees "两次输入的新密码不一致", the confirmation field is emptied and gets focus.

A second input: the old-password field holds three spaces and the others are filled. Today `trim()` turns it into "", the request goes out with an empty old password, and the user waits on the dialog for a server error. With the check, the user sees "请输入原密码" and focus lands on the old-password field.

A few things deliberately do not change. The fast-click check still runs first, as does the guard on `getActivity()`. The success and failure callbacks are untouched: they still dismiss the dialog first, toast, save on code 200 and call `goBack()`. `goType` and `setGoType` keep their meaning, so the user fragment that calls `setGoType(1)` still gets sent back to it after a change. No stored format changes either, since `saveLoginInfo` receives the same `user` and `newPwd` as before for any input that gets through. The header comment of the class says the button sends the three passwords. It should now say the form checks them first.

For tests, the screen test that already shows this fragment is the natural place to extend. Blank, mismatched and same-as-old inputs should produce no `modifyPassword` call and no loading dialog, and should move focus to the expected field. The mismatch case should leave the confirmation field empty. A consistent form should still produce exactly one call, with the trimmed values in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password and saves the new credentials on success. The form
- * is prefilled with ZwBaseInfo.gUser's username, and the change button sends the old, new and
- * confirm passwords through LoginImplAPI.modifyPassword. A code 200 reply stores the user and new
+ * is prefilled with ZwBaseInfo.gUser's username, and the change button first checks that no field
+ * is blank, that the confirmation matches the new password and that the new password differs from
+ * the old one; only then are the old, new and confirm passwords sent through
+ * LoginImplAPI.modifyPassword. A code 200 reply stores the user and new
  * password with ZwGetAccountUtil. The host activity must be a ZwSelectLoginActivity, and goType,
  * set through setGoType, decides whether going back leads anywhere.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,37 @@
         ((ZwSelectLoginActivity) getActivity()).showFragment(ZwUserFragment.class);
     }
 
+    //校验输入，不通过时提示并聚焦到需要修改的输入框
+    private boolean checkInput(Activity act, String user, String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(user)) {
+            return reject(act, etUser, "请输入账号");
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(act, etOld, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(act, etNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(act, etConfirm, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // The confirmation has to be typed again anyway, so it is cleared before focusing it.
+            etConfirm.setText("");
+            return reject(act, etConfirm, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(act, etNew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(Activity act, EditText field, String message) {
+        ToastUtil.showShort(act, message);
+        field.requestFocus();
+        return false;
+    }
+
     //修改
     private View.OnClickListener changeListener = new View.OnClickListener() {
         @Override
@@ -94,12 +128,17 @@
             // the activity is captured so the callback can still use it.
             if (!ZwUtils.isFastClick() || getActivity() == null) return;
             final Activity act = getActivity();
-            // Kept final because the success callback saves exactly these values, not whatever the
-            // fields hold when the reply arrives.
+            // Kept final because the values checked here are exactly the values sent, and the
+            // success callback saves them, not whatever the fields hold when the reply arrives.
             final String user = etUser.getText().toString().trim();
+            final String oldPwd = etOld.getText().toString().trim();
             final String newPwd = etNew.getText().toString().trim();
+            final String confirmPwd = etConfirm.getText().toString().trim();
+            // Nothing is sent and no loading dialog is shown unless the form is consistent, so a
+            // mistyped confirmation can never end up saved as the new password.
+            if (!checkInput(act, user, oldPwd, newPwd, confirmPwd)) return;
             ZwLoadingDialog.showDialogForLoading(act);
-            LoginImplAPI.modifyPassword(user, etOld.getText().toString().trim(), newPwd, etConfirm.getText().toString().trim(), new ZwHttpCallback<UserBean>() {
+            LoginImplAPI.modifyPassword(user, oldPwd, newPwd, confirmPwd, new ZwHttpCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
                     // Closed first on both paths because the loading dialog is not cancelable and
